Each completion result holds exactly one piece of a streamed reply, so setting the next piece's values on the same object loses the earlier ones. Anyone who needs the whole reply must collect text, reasoning, styles and request info outside it and choose the rules for each field.

Let a result take in the pieces that follow it, in arrival order, and read back as the reply so far. Text and styles grow, request info merges with later keys winning, other fields keep the last value really supplied, and a finished exchange stays finished. Supplied maps, lists and pieces stay untouched, and existing setters behave as now.

The class comment says what this object is: one piece of a template completion reply, where every field is set through its own setter and read back unchanged. That suits a single piece. It does not suit the reply as a whole, which is what a reader finally wants, because a stream spreads the answer, the reasoning and the markers over several such objects.

The two end flags show that this is a stream. One marks that the current segment ended, the other that the whole exchange ended, and both default to false. So the type already knows that more pieces can follow, yet it offers no way to put a following piece together with what came before.

The setters cannot fill that gap, since each one replaces. If I call setRequestInfo with {lang=en} and then with {tone=formal}, the second assignment wins and getRequestInfo gives only {tone=formal}. The same holds for styles: a list with one style followed by a list with another leaves only the second. For the answer, "Dear " followed by "team" reads back as "team".

The program already pays for this. LLMQAResult appends the answer and the reasoning of each block to builders of its own, copies request info across with putAll, and takes the segment flag from the block it just received. Those are sensible rules, but they sit in one consumer, and a second consumer has to rediscover them.

I therefore want the rules here, next to the fields they govern, as one operation called append that takes the next piece. I consider leaving the type alone and writing a separate accumulator, but that would need its own copy of all the fields and would drift as soon as a field is added. I also consider making the setters accumulate, and reject it: callers rightly expect a setter to replace, and today's results would change silently.

The fields fall into three groups. The answer and the reasoning are running text, so they are joined in order. Styles are a growing list, and request info is a map in which a later value for the same key wins. Everything else is a statement about the reply, where the last piece that really says something should count.

What "says something" means depends on the type. For intent and translate it is non-null, and the newer object replaces the older one whole; I do not try to merge inside those beans, because their contents are not this class's business. For type, the field comment says that it reads 0 until it is set, so 0 has to mean absent. For the verdict, the error message and the finish reason, both null and an empty string count as absent, so a trailing blank piece cannot wipe out a finish reason that arrived earlier.

The risk-filter verdict deserves a second thought. It is a plain string and nothing in this class ranks its values, so keeping the last non-empty one is the only rule I can state honestly. The consequence is that a later verdict hides an earlier one in the combined object. A caller that must react to each verdict still has to look at each piece as it arrives, and append does not stand in the way, because it leaves the piece unchanged.

The flags need different treatment from each other. The segment flag describes the position after the latest piece, so it is simply taken over: a new segment that is still open should read as open again. The end of the whole exchange is final, so once it is true it stays true even if a late piece carries false. This keeps the two flags independent, as the existing comment promises for the setters.

Null text is the easy trap. The answer has no initial value, so plain concatenation of a null answer and "team" would give "nullteam". The joining helper returns the other side when one side is null, and null only when both are. Reasoning starts as an empty string, so on a fresh object it stays empty when the pieces carry none, and it becomes null only if somebody set null and no text follows.

The containers are the other trap. The map passed to setRequestInfo is held by reference, so merging straight into it would write into the caller's object, and would fail outright if that map is unmodifiable. I build a fresh LinkedHashMap and a fresh ArrayList instead. The price is that after a merge the combined object no longer follows later changes to the original map, which the field comment has to say. Copying each time is a little wasteful, as is joining strings, but a builder beside each text field would create two sources of truth for the getters, and replies are probably short enough that it does not matter.

Take two pieces. The first has the answer "Dear ", request info {lang=en}, type 1 and no finish reason. The second has the answer "team", request info {tone=formal}, type 0, finish reason "stop" and both flags true. Today a holder that receives the values one after the other through the setters ends with "team", {tone=formal} and type 0. With append on a fresh result it reads "Dear team", {lang=en, tone=formal}, type 1, "stop" and both flags true. If a third, blank piece follows, the text and "stop" remain, the segment flag drops to false and the exchange still reads as ended.

Two limits belong in the method's comment. The class extends VerifiableExecuteResult, and whatever state that parent keeps is left alone; whether a combined result should also carry something from there still has to be checked by whoever needs it. The order also matters, since neither text nor last-value fields can be repaired afterwards. I add no locking, as the class has no hint of any, and pieces of one reply probably arrive one after another.

A test should pin the example above field by field, then the awkward cases: a null answer on either side, a blank finish reason after a real one, a key present in both maps, and an end flag followed by false. It should also pass an unmodifiable map and list through the setters, append another piece, and check that neither the originals nor the appended piece changed. Existing callers are unaffected, because no getter or setter changes its signature or its result unless append is called.

@@ -1,9 +1,13 @@
 /*
  * Carries one piece of a template completion reply: the recognized intent, the answer text,
  * translation and style data, a risk-filter verdict, reasoning text and stream markers. Every
- * field is set through its own setter and read back unchanged, and the class does no parsing or
- * checking. Two separate flags mark whether the current segment ended and whether the whole
- * exchange ended, and callers read them independently.
+ * field can be set through its own setter and is then read back unchanged, and the class does no
+ * parsing or checking. Two separate flags mark whether the current segment ended and whether the
+ * whole exchange ended, and callers read them independently.
+ *
+ * One object can also stand for the whole reply so far: append takes the next piece and folds it
+ * in field by field. Answer text, reasoning text and style data grow, request info is merged key
+ * by key, and the remaining fields keep the last value that a piece really carried.
  */
 package com.dorbebex.docaikit.result;
 
@@ -11,28 +15,40 @@
 import com.dorbebex.docaikit.bean.TranslateInfo;
 import com.dorbebex.docaikit.bean.UserIntent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompletionTemplateIntentResult extends VerifiableExecuteResult {
 
     /**
-     * The map is held by reference, so later changes to the map passed to setRequestInfo show
-     * through getRequestInfo.
+     * The map passed to setRequestInfo is held by reference, so later changes to it show through
+     * getRequestInfo. Once append has merged in the request info of another piece, this field
+     * points to a separate copy and no longer follows the caller's map.
      */
     private Map<String, String> requestInfo;
 
     /**
-     * Plain int with no range check; it reads 0 until setType runs.
+     * Plain int with no range check; it reads 0 until setType runs or append takes over the type
+     * of another piece. For append, 0 means that a piece carries no type.
      */
     private int type; // 1：prompt模板返回结果
 
     private UserIntent intent;
 
+    /**
+     * Null until an answer text is set or appended. Appending a piece without answer text leaves
+     * it as it is.
+     */
     private String promptAnswer;
 
     private TranslateInfo translate;
 
+    /**
+     * The list passed to setStyleInfoList is held by reference. append never adds to that list; it
+     * puts a longer copy in its place.
+     */
     private List<StyleInfo> styleInfoList;
 
     private String riskFilterResult;
@@ -44,15 +60,58 @@
     private String think = "";
     /**
      * Both flags default to false. setCurrentEnd writes only isCurrentEnd and setEnd writes only
-     * isEnd, so neither setter touches the other flag.
+     * isEnd, so neither setter touches the other flag. append takes isCurrentEnd from the newest
+     * piece, because a new segment may have started, but it never turns isEnd back to false.
      */
     private boolean isCurrentEnd;
     private boolean isEnd;
     private String errorMsg;
     /**
-     * Free text; no fixed set of values is checked here.
+     * Free text; no fixed set of values is checked here. append keeps the last non-empty one.
      */
     private String finishReason;
+
+    /**
+     * Folds the next piece of the same reply into this one, so that this object then holds the
+     * reply up to and including that piece. Pieces have to be appended in the order in which they
+     * arrived. The appended piece is not changed, and neither are the maps and lists that were
+     * handed to the setters of either object.
+     * <ul>
+     * <li>promptAnswer and think: the new text is put behind the text held so far.</li>
+     * <li>styleInfoList: the new entries are put behind the entries held so far.</li>
+     * <li>requestInfo: merged key by key; the newer piece wins when both have a key.</li>
+     * <li>intent and translate: replaced as a whole when the newer piece has one.</li>
+     * <li>type: replaced when the newer piece has a type other than 0.</li>
+     * <li>riskFilterResult, errorMsg and finishReason: replaced when the newer piece has a
+     * non-empty text.</li>
+     * <li>isCurrentEnd: always taken from the newer piece.</li>
+     * <li>isEnd: true as soon as one piece has ended the exchange.</li>
+     * </ul>
+     * State that the parent class holds is left alone.
+     *
+     * @param next the piece that follows what this object already holds, not null
+     * @hide
+     */
+    public void append(CompletionTemplateIntentResult next) {
+        mergeRequestInfo(next.requestInfo);
+        if (next.type != 0) {
+            type = next.type;
+        }
+        if (next.intent != null) {
+            intent = next.intent;
+        }
+        promptAnswer = joinText(promptAnswer, next.promptAnswer);
+        if (next.translate != null) {
+            translate = next.translate;
+        }
+        mergeStyleInfoList(next.styleInfoList);
+        riskFilterResult = latestText(riskFilterResult, next.riskFilterResult);
+        think = joinText(think, next.think);
+        isCurrentEnd = next.isCurrentEnd;
+        isEnd = isEnd || next.isEnd;
+        errorMsg = latestText(errorMsg, next.errorMsg);
+        finishReason = latestText(finishReason, next.finishReason);
+    }
 
     /**
      * @hide
@@ -188,6 +247,21 @@
     }
 
     /**
+     * Merges into a new map, because the present one may belong to the caller of setRequestInfo.
+     */
+    private void mergeRequestInfo(Map<String, String> newer) {
+        if (newer == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (requestInfo != null) {
+            merged.putAll(requestInfo);
+        }
+        merged.putAll(newer);
+        requestInfo = merged;
+    }
+
+    /**
      * @hide
      */
     public void setRiskFilterResult(String riskFilterResult) {
@@ -202,6 +276,22 @@
     }
 
     /**
+     * Collects into a new list, because the present one may belong to the caller of
+     * setStyleInfoList.
+     */
+    private void mergeStyleInfoList(List<StyleInfo> newer) {
+        if (newer == null) {
+            return;
+        }
+        List<StyleInfo> merged = new ArrayList<>();
+        if (styleInfoList != null) {
+            merged.addAll(styleInfoList);
+        }
+        merged.addAll(newer);
+        styleInfoList = merged;
+    }
+
+    /**
      * @hide
      */
     public void setThink(String think) {
@@ -221,4 +311,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Joins running text. A null side counts as no text, so the result is null only when both
+     * sides are null.
+     */
+    private static String joinText(String soFar, String newer) {
+        if (soFar == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return soFar;
+        }
+        return soFar + newer;
+    }
+
+    /**
+     * Picks the newer text unless it is null or empty, so a blank piece cannot wipe out a value
+     * that an earlier piece carried.
+     */
+    private static String latestText(String soFar, String newer) {
+        if (newer == null || newer.isEmpty()) {
+            return soFar;
+        }
+        return newer;
+    }
 }
